Building a cart row binding means calling one constructor with twenty-two positional arguments, most of them in long runs of the same type: three ImageView buttons next to each other, three LinearLayouts, and twelve TextViews in a row. If two views are swapped, the code still compiles and the row quietly shows the wrong data, for example the quantity in the name view. Callers need a way to hand over each view by the name of the slot it fills, so the order no longer matters and a mix-up shows in the source. The existing constructor must keep working unchanged for current callers.

The binding stores twenty-two views in public final fields, and its only constructor takes them all positionally: the root first, then the rest in alphabetical field order. The comments already warn about the weakness. cartGetOneLy, llSellingPointRate and llWeightCart are all LinearLayouts, and the TextViews from tempPointUnit to txtGetOnePd form a run of twelve, so the compiler cannot catch a misplaced argument. The constructor assigns each parameter to the field of the same name and checks nothing, so whatever sits in a slot becomes that field.

A concrete case shows the cost. tvName is the fifteenth argument and tvQty the nineteenth. If a caller passes them the other way round, CartAdapter's tvName.setText(obj.getName()) writes the product name into the view meant for the quantity, and tvQty.setText(String.valueOf(quantity)) puts a number where the name should be. Nothing fails, and the row just renders wrong. The same holds for tvOriginalPrice and tvPointRate, or for btnIncrease and btnDecrease, which would reverse the quantity buttons because the adapter registers click listeners on btnIncrease and btnDelete. The other binding that builds a CartItemBinding passes a long list of locals, and its slot-by-slot matching probably still needs checking. This class is the right place to make such mistakes harder to write.

What I want is a construction path where every view is handed over together with the name of its slot. A static builder() that returns a nested Builder with one setter per field does exactly that. Each setter is named after its field and takes the field's own type, so .tvName(nameView).tvQty(qtyView) reads the same whichever comes first, and a swap like .tvName(qtyView) is plain to see in review. build() then calls the existing constructor with the collected views in the constructor's order. That order is written out once, inside this class, next to the field list it mirrors.

I keep the constructor public and unchanged. CartAdapter's view holder only reads fields from the binding and passes binding.root to super, and the other binding class calls the constructor directly. Both keep compiling and get the same objects. The builder is an addition only.

I considered alternatives the code itself points to. Reordering the constructor parameters to break up the same-typed runs would silently change the meaning of every existing call, which is worse than the current problem. Splitting the views into smaller holder objects by type would change the public fields CartAdapter reads. A factory that looks the views up itself from the root would need resource identifiers that this class does not reference today. The builder leaves the fields, the constructor and getRoot exactly as they are.

Most edge cases come from how little the constructor enforces. It null-checks nothing, so a setter that is never called leaves its field null, just as passing null positionally does today. I document that on the Builder rather than adding checks, because the constructor has always accepted nulls and a caller may rely on that. Calling a setter twice keeps the last view, which is ordinary assignment. The Builder's own constructor is private, so builder() is the single entry point, and build() can be called more than once. Each call makes a fresh binding from the current values.

For brevity I group the Builder's private fields by type and write the setters as one-liners, so the whole list of twenty-two can be read against the field declarations at a glance. The argument list in build() has to follow the constructor exactly: root, the three buttons, cartGetOneLy, imgGetOne, ivPhoto, the two remaining LinearLayouts, lyBuyerRemark, and then the twelve TextViews from tempPointUnit to txtGetOnePd. That one line is the only place where order still matters, and it sits beside the constructor it feeds.

Comments have to follow. The class Javadoc says CartAdapter calls the constructor, and that stays true, but it should also point new callers to builder(). The field note about the three LinearLayouts should say that the Builder keeps them apart by name. The constructor Javadoc, which tells callers to match the order field by field, should mention that builder() offers the same construction with a named setter per field.

A test should build one binding through the builder with distinct mock views, setting them in a deliberately scrambled order, and assert that every public field, plus getRoot, returns the view given to the setter of the same name. This covers the build() argument order for all twenty-two slots. A second case should leave one setter uncalled and confirm that its field comes back null while the others are populated, which pins down the documented behaviour matching the constructor's.

@@ -16,7 +16,8 @@
 
 /**
  * View binding of row_item_cart_mypet (one cart line). CartAdapter looks the views up inline and
- * calls this constructor.
+ * calls the constructor; new callers can use builder() to hand each view over by the name of its
+ * slot instead of by position.
  */
 public final class CartItemBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -25,7 +26,8 @@
     public final ImageView btnIncrease;
     /**
      * cartGetOneLy, llSellingPointRate and llWeightCart are all LinearLayouts, so exchanging two
-     * of them in the constructor call would not be caught by the compiler.
+     * of them in the constructor call would not be caught by the compiler. The Builder names each
+     * one, which keeps them apart.
      */
     public final LinearLayout cartGetOneLy;
     public final ImageView imgGetOne;
@@ -51,6 +53,7 @@
      * three ImageView buttons and the twelve TextViews from tempPointUnit to txtGetOnePd sit in
      * runs of one type. A misplaced argument still compiles and, for instance, puts the quantity
      * in the name slot, so match the caller's order field by field. Nothing is null-checked.
+     * builder() offers the same construction with a named setter per field.
      */
     public CartItemBinding(RelativeLayout root, ImageView btnDecrease, ImageView btnDelete, ImageView btnIncrease, LinearLayout cartGetOneLy, ImageView imgGetOne, ImageView ivPhoto, LinearLayout llSellingPointRate, LinearLayout llWeightCart, ConstraintLayout lyBuyerRemark, TextView tempPointUnit, TextView tvAttribute, TextView tvDate, TextView tvEmptyNote, TextView tvName, TextView tvOriginalPrice, TextView tvPointRate, TextView tvPromoteBuyOne, TextView tvQty, TextView tvVariation, TextView tvWeightCart, TextView txtGetOnePd) {
         this.root = root;
@@ -77,8 +80,60 @@
         this.txtGetOnePd = txtGetOnePd;
     }
 
+    /**
+     * Starts a Builder whose setters are named after the fields, so each view is matched to its
+     * slot by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the row's views one named setter at a time and passes them to the constructor in
+     * its order. A setter that is never called leaves its field null, as the constructor would;
+     * calling a setter twice keeps the last view.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private ImageView btnDecrease, btnDelete, btnIncrease, imgGetOne, ivPhoto;
+        private LinearLayout cartGetOneLy, llSellingPointRate, llWeightCart;
+        private ConstraintLayout lyBuyerRemark;
+        private TextView tempPointUnit, tvAttribute, tvDate, tvEmptyNote, tvName, tvOriginalPrice;
+        private TextView tvPointRate, tvPromoteBuyOne, tvQty, tvVariation, tvWeightCart, txtGetOnePd;
+
+        private Builder() {
+        }
+
+        public Builder root(RelativeLayout view) { this.root = view; return this; }
+        public Builder btnDecrease(ImageView view) { this.btnDecrease = view; return this; }
+        public Builder btnDelete(ImageView view) { this.btnDelete = view; return this; }
+        public Builder btnIncrease(ImageView view) { this.btnIncrease = view; return this; }
+        public Builder cartGetOneLy(LinearLayout view) { this.cartGetOneLy = view; return this; }
+        public Builder imgGetOne(ImageView view) { this.imgGetOne = view; return this; }
+        public Builder ivPhoto(ImageView view) { this.ivPhoto = view; return this; }
+        public Builder llSellingPointRate(LinearLayout view) { this.llSellingPointRate = view; return this; }
+        public Builder llWeightCart(LinearLayout view) { this.llWeightCart = view; return this; }
+        public Builder lyBuyerRemark(ConstraintLayout view) { this.lyBuyerRemark = view; return this; }
+        public Builder tempPointUnit(TextView view) { this.tempPointUnit = view; return this; }
+        public Builder tvAttribute(TextView view) { this.tvAttribute = view; return this; }
+        public Builder tvDate(TextView view) { this.tvDate = view; return this; }
+        public Builder tvEmptyNote(TextView view) { this.tvEmptyNote = view; return this; }
+        public Builder tvName(TextView view) { this.tvName = view; return this; }
+        public Builder tvOriginalPrice(TextView view) { this.tvOriginalPrice = view; return this; }
+        public Builder tvPointRate(TextView view) { this.tvPointRate = view; return this; }
+        public Builder tvPromoteBuyOne(TextView view) { this.tvPromoteBuyOne = view; return this; }
+        public Builder tvQty(TextView view) { this.tvQty = view; return this; }
+        public Builder tvVariation(TextView view) { this.tvVariation = view; return this; }
+        public Builder tvWeightCart(TextView view) { this.tvWeightCart = view; return this; }
+        public Builder txtGetOnePd(TextView view) { this.txtGetOnePd = view; return this; }
+
+        public CartItemBinding build() {
+            return new CartItemBinding(root, btnDecrease, btnDelete, btnIncrease, cartGetOneLy, imgGetOne, ivPhoto, llSellingPointRate, llWeightCart, lyBuyerRemark, tempPointUnit, tvAttribute, tvDate, tvEmptyNote, tvName, tvOriginalPrice, tvPointRate, tvPromoteBuyOne, tvQty, tvVariation, tvWeightCart, txtGetOnePd);
+        }
+    }
 }
